Ad initialization only works when it is called from the main thread. Called from a background thread with no looper, it starts the SDK there and then crashes while creating the retry handler, so every later load-retry post fails too. Called from a thread that has a looper, ad retries end up on that thread. Init should be callable from any thread: the config should be available immediately, the SDK should always start on the main thread, and retries should always run there. Callers also need a way to learn when the SDK start has finished.

Today `init` forwards straight to `doInit`, which does everything on the calling thread. It stores the config, builds the `TTAdConfig`, calls `TTMediationAdSdk.initialize`, sets `initialized`, and creates `mainHandler` as `new Handler(Looper.myLooper())`. The field is called `mainHandler`, but it is bound to whatever thread called init. The comment above that line says so: retries posted later run on that thread.

This breaks in two ways. If `AdMediator` or any other caller runs init on a plain worker thread, `Looper.myLooper()` returns null. The `Handler` constructor then fails with a NullPointerException, after `initialized` has already been set to true. The SDK has started off the main thread, the exception escapes `init`, and `mainHandler` stays null. The providers call `removeCallback` and `postCallback` around their load retries, so those calls fail from then on. Repeat init calls cannot repair this because the guard now skips them. The milder case is a background `HandlerThread`. There nothing crashes, but the retries in `InterstitialProvider`, `NativeProvider` and `RewardedVideoProvider` run on that thread, and they probably touch activities and ad views that expect the main thread.

The fix follows from the intent that the name `mainHandler` already states. The handler is bound to `Looper.getMainLooper()` and created lazily behind a small synchronized getter. It then exists whether or not init has run, and it can never depend on the caller's looper. `removeCallback` and `postCallback` go through that getter, so they no longer throw before init. Callers can only notice that as a missing crash. Retries now always run on the main thread.

For init itself, I want to keep what callers rely on: `getConfig()` works as soon as `init` returns. The loggers and `PangleAds` read the config right away. So `init` claims the guard and stores the config synchronously, inside a block synchronized on the class. Only the SDK start moves. When init is called on the main thread, `doInit` runs inline exactly as before, so the SDK is initialized by the time `init` returns. From any other thread, `doInit` is posted to the main handler. I make `config` volatile because it is now written on one thread and read from providers that may be on another.

I considered simply requiring callers to use the main thread and throwing otherwise. That turns a quiet misuse into a louder crash without making it useful. Posting is cheap, and the SDK probably expects the main thread anyway.

Posting makes the SDK start asynchronous for background callers, so "init has returned" no longer means "the SDK is running". I add a ready flag and a list of listeners. `isSdkReady()` reports the flag. `runWhenReady(Runnable)` queues a listener while the SDK start is pending. If the start has already finished, the listener runs at once on the main thread, or is posted there when the call comes from another thread. `doInit` sets the flag and copies and clears the list under the lock, then runs the listeners outside it. A listener that calls back into the holder therefore cannot deadlock or change the list during iteration. Because `doInit` always runs on the main thread, every listener runs there.

The guard keeps its name and meaning of "initialization has been claimed". The test base resets `initialized` through reflection to allow re-initialization, so renaming the field or moving the guard to a new flag would silently break that. The one risk in setting `initialized` before the SDK starts is that a failing `buildAdConfig` or `TTMediationAdSdk.initialize` would leave the guard set. The old code set it only after success, so a later init could retry. I wrap those two calls and reset `initialized` on a RuntimeException before rethrowing. On the main-thread path the exception still reaches the caller of `init`, as it does now, and the config stays stored, as it did before.

With `doInit` now only doing the start, it uses its `pangleConfig` parameter rather than re-reading the static field. A posted start then always uses the config that was claimed with it. The guard comment moves to `init`, where the guard now lives. The stale comment about binding to the caller's looper goes. The class header comment is rewritten, because it says `doInit` stores the config and that the Handler is created by init. Neither will be true.

Take a worker thread with no looper calling `init(context, cfg)`. Today `TTMediationAdSdk.initialize` runs on that worker, `initialized` becomes true, and the Handler constructor throws a NullPointerException out of `init`. Later a `postCallback(retryLoad, 5000L)` from `RewardedVideoProvider` fails on the null handler. With the change, `init` returns normally. `getConfig()` returns `cfg` immediately. `isSdkReady()` is false until the main looper handles the posted start, and true afterwards. The retry post is queued on the main looper.

Take the main thread calling `init` twice, first with `cfgA` and then with `cfgB`. Today and after the change, the first call starts the SDK synchronously and the second returns without touching anything. `getConfig()` keeps returning `cfgA`, which the config field's comment still correctly describes. The only differences on this path are that `isSdkReady()` is already true when the first `init` returns, and that a listener registered beforehand has already run.

There are some edge cases. A `runWhenReady` call from the main thread after readiness runs the listener inline. One from a worker after readiness is posted, so ordering relative to other queued main-thread work follows the looper. The test base resets `initialized` but not the ready flag. In a test that re-inits, listeners registered afterwards will therefore run immediately. That is harmless, but the test helper probably wants to reset it as well at some point. No caller signature changes. `init` and `doInit` keep their parameters, and `doInit` stays private.

Tests should pin down several things under Robolectric. A main-thread init leaves `isSdkReady()` true and has run a listener registered before it. A background-thread init makes `getConfig()` available at once while `isSdkReady()` is false. After idling the main looper, the flag flips and queued listeners have run on the main thread. `postCallback` before any init no longer throws, and a posted retry runs on the main looper. A second init with another config leaves the first config in place.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide ad state for the providers: the config, a cached device id and a main-thread
- * Handler. init hands off to doInit, which stores the config, builds the mediation SDK config from
- * it and starts the SDK. A flag makes repeat init calls do nothing. getConfig throws until init
- * has run, so every provider call that reads a unit id needs init first. postCallback and
- * removeCallback let providers schedule load retries on the Handler that init creates.
+ * Handler. init stores the config at once and then starts the mediation SDK on the main thread,
+ * directly when called there and through the Handler otherwise. A flag makes repeat init calls do
+ * nothing. getConfig throws until init has been called, so every provider call that reads a unit
+ * id needs init first. runWhenReady lets callers wait for the SDK start to finish. postCallback
+ * and removeCallback schedule load retries on the main-thread Handler and work before init too.
  */
 package com.evlaza.pangle;
 
@@ -15,6 +16,8 @@
 import com.bytedance.msdk.api.TTAdConfig;
 import com.bytedance.msdk.api.TTMediationAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,8 +28,16 @@
     /**
      * Set only by the first init call; later calls leave it unchanged.
      */
-    private static PangleAdConfig config;
+    private static volatile PangleAdConfig config;
+    /**
+     * Set as soon as an init call claims initialization, before the SDK start may have run.
+     */
     private static boolean initialized;
+    /**
+     * Set once TTMediationAdSdk.initialize has returned on the main thread.
+     */
+    private static boolean sdkReady;
+    private static final List<Runnable> readyListeners = new ArrayList<Runnable>();
     /**
      * Cached after the first lookup so every caller gets the same id for the life of the process.
      */
@@ -38,6 +49,38 @@
             throw new RuntimeException("Please call TTAdManagerHolder.init first!");
         }
         return config;
+    }
+
+    /**
+     * True once the mediation SDK start has finished on the main thread.
+     */
+    public static synchronized boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Runs the listener on the main thread once the SDK start has finished. If it already has, the
+     * listener runs right away when called on the main thread and is posted otherwise.
+     */
+    public static void runWhenReady(Runnable listener) {
+        synchronized (AdManagerHolder.class) {
+            if (!sdkReady) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.run();
+        } else {
+            getMainHandler().post(listener);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -56,34 +99,66 @@
         return deviceId;
     }
 
-    public static void init(final Context context, PangleAdConfig pangleConfig) {
-        doInit(context, pangleConfig);
+    /**
+     * Stores the config right away, so getConfig works as soon as this returns, and starts the SDK
+     * on the main thread: synchronously when called there, posted to the main looper otherwise.
+     */
+    public static void init(final Context context, final PangleAdConfig pangleConfig) {
+        // The guard initializes the SDK at most once; a second init with a different config is
+        // ignored.
+        synchronized (AdManagerHolder.class) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            config = pangleConfig;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            doInit(context, pangleConfig);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    doInit(context, pangleConfig);
+                }
+            });
+        }
     }
 
 
     /**
-     * The Handler is created in doInit, so this and postCallback depend on init having run.
+     * Retries always run on the main thread. The Handler is created on first use, so this and
+     * postCallback do not depend on init having run.
      */
     public static void removeCallback(Runnable runnable) {
-        mainHandler.removeCallbacks(runnable);
+        getMainHandler().removeCallbacks(runnable);
     }
 
     public static void postCallback(Runnable runnable, long delay) {
-        mainHandler.postDelayed(runnable, delay);
+        getMainHandler().postDelayed(runnable, delay);
     }
 
     //step1:接入网盟广告sdk的初始化操作
+    // Always runs on the main thread; init has already claimed the guard and stored the config.
     private static void doInit(Context context, PangleAdConfig pangleConfig) {
-        // The guard initializes the SDK at most once; a second init with a different config is
-        // ignored.
-        if (!initialized) {
-            config = pangleConfig;
-            TTAdConfig ttAdConfig = buildAdConfig(config);
+        try {
+            TTAdConfig ttAdConfig = buildAdConfig(pangleConfig);
             TTMediationAdSdk.initialize(context, ttAdConfig);
-            initialized = true;
-            // Binds to the looper of the thread that called init, so retries posted later run on
-            // that thread.
-            mainHandler = new Handler(Looper.myLooper());
+        } catch (RuntimeException e) {
+            // Release the guard so a later init can try again.
+            synchronized (AdManagerHolder.class) {
+                initialized = false;
+            }
+            throw e;
+        }
+        List<Runnable> listeners;
+        synchronized (AdManagerHolder.class) {
+            sdkReady = true;
+            listeners = new ArrayList<Runnable>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
